If the configuration reply arrives after the user has left the splash screen, the app still tries to open the home screen and then closes the splash. Newer Android versions can block that launch, so the app ends up closed with nothing shown. The reply should be acted on when the user comes back.

Today the success listener of the configuration request passes the first AppData straight to saveintoSharedPreference. That method stores the values and then either shows the block alert or starts HomeActivity and calls finish(). Volley delivers the reply whenever it arrives, including while this screen is paused, because the user pressed Home or switched apps during the wait of up to 60 seconds. Starting an activity from the background can be refused on recent Android versions. finish() runs anyway, so the splash is gone and the home screen may never appear. The block alert has a similar problem: it is raised over a screen the user is not looking at.

I want to track whether the screen is in the foreground with a flag. It is set right after super.onResume() and cleared in a new onPause override. When the reply comes in while the flag is false, I keep the AppData in a field instead of acting on it. At the top of onResume, a held AppData is taken out, the field is cleared, and it goes to saveintoSharedPreference. onResume then returns, so no second request is sent and no connectivity test runs for data we already have. I prefer this to re-sending the request on resume: the reply is already parsed, and throwing it away would cost another round trip and could fail offline. The preference writes move with the navigation. That is fine, because HomeActivity reads them only after it starts.

Example: the user starts the app and presses Home before the reply arrives. Today HomeActivity is launched from the background and the splash finishes, so returning may show no app at all. With the change, the AppData is held. On return, onResume hands it to saveintoSharedPreference, which starts HomeActivity or shows the block alert. When the reply arrives while the screen is visible, the flag is true and behaviour is unchanged. The javadoc on onResume needs a sentence about the held reply.

The error alerts are out of scope; only the successful reply is deferred. A test should pause the activity started from the play store, deliver a reply, and check that nothing is started. After resuming, it should check that HomeActivity starts and that no new request is queued.

@@ -51,6 +51,10 @@
     public String appUrl = "";
     // True from sending the configuration request until its reply or error arrives.
     private boolean requestPending;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Reply kept back because it arrived while this screen was not in the foreground.
+    private AppData deferredAppData;
     /**
      * Any exception from parsing the URL or starting the intent is caught, so the tap then does
      * nothing and the splash screen stays.
@@ -92,13 +96,27 @@
         Glide.with(this).load(R.drawable.topimage).into(collapseImageView);
     }
 
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
      * The check sits in onResume, so each return to this screen repeats the connectivity test and,
-     * when installed from the store, sends another request unless one is still pending.
+     * when installed from the store, sends another request unless one is still pending. A reply
+     * that arrived while paused is handled here instead, without a new request.
      */
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (deferredAppData != null) {
+            AppData appdata = deferredAppData;
+            deferredAppData = null;
+            saveintoSharedPreference(appdata);
+            return;
+        }
         // When offline, the alert's callback closes the app and no request is sent.
         if (!PublicMethods.isConnected(SplashScreenActivity.this)) {
             PublicMethods.NewAlert(this, "No internet connection.Please check your internet connection", exitAlert);
@@ -206,7 +224,13 @@
                         appdataList = appdataDao.GetAppdataFromJSONObject(response);
                         if (appdataList != null && appdataList.size() > 0) {
                             AppData appdata = appdataList.get(0);
-                            saveintoSharedPreference(appdata);
+                            if (inForeground) {
+                                saveintoSharedPreference(appdata);
+                            } else {
+                                // Starting HomeActivity from the background can be refused while
+                                // finish() still runs, so wait for the next resume.
+                                deferredAppData = appdata;
+                            }
                         } else {
                             PublicMethods.NewAlert(SplashScreenActivity.this, "Something went wrong!.Please try again later", exitAlert);
                         }
